The comment-screen tests cover one sent comment, an empty send and a like followed by a reply. They never check that a second tap on a comment's heart takes the like back. They never send two comments one after another, so a second send that is lost, doubled or left in the input would go unnoticed. The like check matches the user key as a bare substring, so another user's longer id can satisfy it. The empty-send test looks only at the Store and not at the list. The screen needs these cases covered, with stricter like checks.

Today the file drives the post detail screen in five ways, three of them through its comments. It checks that the row appears and that the input is emptied. It then counts every comment on post 1 under the store lock, formats that number with R.plurals.logbook_comments, presses back and polls until the wall row for MINE shows that text. anEmptyCommentIsRefusedByTheServer taps send with nothing typed, pauses two seconds through an await whose result is ignored, and compares the size of post_comments with a snapshot. theHeartLikesACommentAndAReplyJoinsItsThread taps the seeded comment's likeBtn and waits until liked_by, turned into a string, contains the user's key. It then starts a reply and checks its parent_id.

Several behaviours of this screen are left open. A like is only ever added and never taken back, so a heart that toggles on but not off would pass every test. Only one comment is ever sent per screen, so nothing shows that the comment bar is ready for a second comment after the first. That needs the input emptied, the second comment stored once with the first not sent again, and both rows listed. The wall count is checked after one new comment only, so it is never tested against a number that grew by more than one.

The like check is also looser than it looks. It calls contains(me) on the array's toString, where me is "particular-" plus the id. Every test shares one Store, and the seeded comment collects likes from every test that taps its heart. Suppose my user has id 5 and another user with id 57 has liked it. Then liked_by prints as ["particular-57"], and contains("particular-5") is already true before my own tap lands. For a new unlike check this is worse, because the negative test could never succeed. Matching the key together with its surrounding quotes, contains("\"particular-5\""), is false for ["particular-57"] and true for ["particular-5"]. The keys are author strings of the "particular-" form, so the quotes are always there in the JSON text. This makes the existing like assertion strictly tighter and gives the unlike assertion a sound base.

The empty-send test passes if the server stores nothing, even when the screen puts a phantom row into the list. I want it to also lay the list out before the tap and record the child count. After the pause it lays the list out again, requires the same count, and checks that the seeded comment is still shown. row with an empty part already exists for forcing a layout. The list is laid out at 1080 by 6000, so the child count is the number of rows that fit. It only changes if a row appears or goes away.

With several tests now doing the same steps, I pull them into small helpers next to comments, in the style of that method. The first, send, sets the input's text and taps the send button. The second, commentsOn, counts the stored comments on a post id under the lock, with the same stream the first test builds inline today. The third, likedBy, reads a comment's liked_by under the lock and does the quoted match. It reads the element with get rather than getAsJsonArray, so a comment whose last like was removed and whose liked_by is missing gives false and not a NullPointerException. The fourth, pause, wraps the ignored await with its end time. The fifth formats the plural for a count, presses back and polls the wall as the first test does now. It keeps the !detail.isAdded() condition and the failure message "the wall does not count the comment". The first test then ends with that helper fed commentsOn(store, 1). It checks exactly what it checked before, and the comments I move with the code stay true.

I could instead add assertions to the existing tests, for example a second heart tap at the end of the reply test. That would mix two concerns in one method. A failure in the reply part would also hide the unlike result, and the other way round. Separate tests with their own signed-in addresses keep each one's likes and comments apart in the shared Store, as the first test's comment already explains.

The unlike test signs in as its own user, opens the comments, takes the live seeded JsonObject and taps the heart. It waits until likedBy is true. Then it pauses briefly so the row has taken the server's answer before the second tap. It takes the holder again from the freshly laid-out row, since the first may have been rebound, taps again, and waits until likedBy is false. Because the match is quoted and the user's id is its own, likes left by the reply test's user cannot keep the condition true.

The two-comments test sends "Primer comentario del día". It waits until that text is stored once and its row is shown, then requires an empty input. Next it sends "Segundo comentario del día" and waits until that text is stored once and shown. It then checks that the first is still stored exactly once and still shown. That catches a second tap that resends stale text. The second comment must belong to post 1, and the input must be empty again. Last, it goes back to the wall, which must count every comment now on post 1. For example, with one seeded comment and nothing left over from other tests, commentsOn gives 3. The wall must then show the plural text for 3, where the single-send test expects the text for 2. The texts are chosen so they contain neither MINE nor each other, so comments and row match only the intended comment.

In the reply part of the heart test I leave append as it stands and do not switch to send. Tapping the text may put something into the input to start the reply, and setText would overwrite it. That test's lambda shrinks to a call to likedBy. The comment there still holds, because seeded is the live object and every read through the helper takes the lock.

Edge cases are few. The row search only looks at laid-out children, so with many comments in the shared Store a row could fall below 6000 pixels. The existing tests rely on that height already, and my texts come from a handful of sends. commentsOn assumes every stored comment has a commentable_id, as the inline stream already does. pause and the wall helper declare throws Exception like openWall, so they work whatever await declares.

The class comment at the top lists the shared helpers. I extend it with a sentence saying that sending, counting, liking and the return to the wall are now shared too. Nothing that LogbookPostTest or CreatePostActivityTest calls changes. openWall, row and find keep their signatures and behaviour, so their calls compile and return what they do today.

What the new tests pin down is clear. A like has to be reversible. The bar has to stay usable for a second comment, with no duplicates. The wall count has to follow the real number of comments. An empty send must leave both the Store and the list untouched.

@@ -5,7 +5,9 @@
  * openWall puts a PostsFragment in place and polls with await until a row shows the wanted text.
  * row forces a layout on a tall fixed-size screen so the RecyclerView has children to search, and
  * find walks the fragment tree for a resumed fragment of a class. Every read of the Store happens
- * inside synchronized(store), and each test signs out afterwards.
+ * inside synchronized(store), and each test signs out afterwards. Sending a comment, counting a
+ * post's comments, reading a comment's likers and going back to the wall are shared helpers too, so
+ * the tests that send several comments or take a like back drive the screen the same way.
  */
 package app.feed;
 
@@ -159,6 +161,54 @@
         return found;
     }
 
+    /** Types the text into the comment bar and taps send, as a user writing a comment does. */
+    static void send(PostListFragment detail, String text) {
+        detail.binding.commentBar.input.setText(text);
+        detail.binding.commentBar.sendButton.performClick();
+    }
+
+    /** Counts every stored comment on the post with that id, seeded ones included, under the lock. */
+    static int commentsOn(Store store, long post) {
+        synchronized (store) {
+            return (int) java.util.stream.StreamSupport.stream(store.content("post_comments").spliterator(), false)
+                    .filter(c -> c.getAsJsonObject().get("commentable_id").getAsLong() == post).count();
+        }
+    }
+
+    /**
+     * Whether the comment's liked_by holds that author key. The key is matched with its quotes, so
+     * "particular-5" is not found inside "particular-57"; a missing liked_by counts as no likes.
+     */
+    static boolean likedBy(Store store, JsonObject comment, String who) {
+        synchronized (store) {
+            JsonElement likers = comment.get("liked_by");
+            return likers != null && likers.toString().contains("\"" + who + "\"");
+        }
+    }
+
+    /**
+     * Keeps the main looper running for that many milliseconds when there is no event to wait
+     * for; the result of await is not checked.
+     */
+    static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Presses back on the detail screen and waits until the wall's row for the seeded post shows
+     * that number of comments, formatted with the plural resource. The poll also requires that
+     * detail is no longer added before it reads the wall row.
+     */
+    static void backToWallCounting(MainActivity main, PostListFragment detail, int count) throws Exception {
+        String counted = main.getResources().getQuantityString(R.plurals.logbook_comments, count, count);
+        main.onBackPressed();
+        assertTrue("the wall does not count the comment", await(() -> {
+            PostsFragment wall = find(main.getSupportFragmentManager(), PostsFragment.class);
+            return wall != null && !detail.isAdded() && row(wall.recyclerView, MINE) != null && shows(row(wall.recyclerView, MINE), counted);
+        }));
+    }
+
     @Test
     public void aCommentSentReachesTheServerAndTheList() throws Exception {
         // Each test signs in with its own address, so its likes and comments are told apart from
@@ -166,8 +216,7 @@
         MainActivity main = SignedInMain.start("comment-send@example.com");
         PostListFragment detail = openComments(main);
         Store store = WsTestServer.get().store();
-        detail.binding.commentBar.input.setText("Bonita foto");
-        detail.binding.commentBar.sendButton.performClick();
+        send(detail, "Bonita foto");
         // Exactly one stored match shows that one tap sent the comment once.
         assertTrue("the server did not store the comment", await(() -> comments(store, "Bonita foto").size() == 1));
         // The comment must belong to post 1, the id that the seeded post has in the store.
@@ -175,23 +224,32 @@
         assertTrue(await(() -> row(detail.binding.list, "Bonita foto") != null));
         // After a successful send, the input is expected to be emptied.
         assertEquals("", detail.binding.commentBar.input.getText().toString());
-        // back on the wall, the post counts the new comment
-        int count;
-        // Counts every comment on post 1 under the lock, seeded ones included. For example, one
-        // seeded comment plus the new one gives 2, and that number is formatted with the plural
-        // resource into the text the wall row must show.
-        synchronized (store) {
-            count = (int) java.util.stream.StreamSupport.stream(store.content("post_comments").spliterator(), false)
-                    .filter(c -> c.getAsJsonObject().get("commentable_id").getAsLong() == 1).count();
-        }
-        String counted = main.getResources().getQuantityString(R.plurals.logbook_comments, count, count);
-        // Back pops the detail screen; the poll below also requires that detail is no longer added
-        // before it reads the wall row.
-        main.onBackPressed();
-        assertTrue("the wall does not count the comment", await(() -> {
-            PostsFragment wall = find(main.getSupportFragmentManager(), PostsFragment.class);
-            return wall != null && !detail.isAdded() && row(wall.recyclerView, MINE) != null && shows(row(wall.recyclerView, MINE), counted);
-        }));
+        // Back on the wall, the post counts every comment on post 1, seeded ones included. For
+        // example, one seeded comment plus the new one gives 2.
+        backToWallCounting(main, detail, commentsOn(store, 1));
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachStoredOnceAndBothCounted() throws Exception {
+        MainActivity main = SignedInMain.start("comment-twice@example.com");
+        PostListFragment detail = openComments(main);
+        Store store = WsTestServer.get().store();
+        RecyclerView list = detail.binding.list;
+        send(detail, "Primer comentario del día");
+        assertTrue("the server did not store the first comment", await(() -> comments(store, "Primer comentario del día").size() == 1
+                && row(list, "Primer comentario del día") != null));
+        // The bar must be empty and ready before the second comment is typed.
+        assertEquals("", detail.binding.commentBar.input.getText().toString());
+        send(detail, "Segundo comentario del día");
+        assertTrue("the server did not store the second comment", await(() -> comments(store, "Segundo comentario del día").size() == 1));
+        assertTrue(await(() -> row(list, "Segundo comentario del día") != null));
+        // The second tap must not send the first comment again, and its row must stay listed.
+        assertEquals(1, comments(store, "Primer comentario del día").size());
+        assertTrue(row(list, "Primer comentario del día") != null);
+        assertEquals(1L, comments(store, "Segundo comentario del día").get(0).get("commentable_id").getAsLong());
+        assertEquals("", detail.binding.commentBar.input.getText().toString());
+        // For example, one seeded comment plus these two gives 3.
+        backToWallCounting(main, detail, commentsOn(store, 1));
     }
 
     @Test
@@ -203,15 +261,21 @@
         synchronized (store) {
             before = store.content("post_comments").size();
         }
+        // row with an empty part lays the list out, so the child count is that of the rows shown.
+        row(detail.binding.list, "");
+        int rows = detail.binding.list.getChildCount();
         detail.binding.commentBar.sendButton.performClick();
-        // There is no event to wait for, so await serves only as a two-second pause that keeps the
-        // main looper running; its result is not checked.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
+        // There is no event to wait for, so the pause only keeps the main looper running for two
+        // seconds.
+        pause(2000);
         synchronized (store) {
             // The count must still equal the snapshot taken before the tap.
             assertEquals(before, store.content("post_comments").size());
         }
+        // No row is added for the refused comment, and the seeded one is still shown.
+        row(detail.binding.list, "");
+        assertEquals(rows, detail.binding.list.getChildCount());
+        assertTrue(row(detail.binding.list, SEEDED_COMMENT) != null);
     }
 
     @Test
@@ -230,11 +294,7 @@
         // seeded is the live JsonObject inside the store, so re-reading liked_by later sees what
         // the server changed; each read takes the lock.
         JsonObject seeded = comments(store, SEEDED_COMMENT).get(0);
-        assertTrue("the server did not store the like", await(() -> {
-            synchronized (store) {
-                return seeded.getAsJsonArray("liked_by").toString().contains(me);
-            }
-        }));
+        assertTrue("the server did not store the like", await(() -> likedBy(store, seeded, me)));
 
         // Tapping the comment's text starts a reply, which must show the reply container above the
         // input.
@@ -247,6 +307,23 @@
         // comment's thread.
         assertEquals(seeded.get("id").getAsLong(), comments(store, "gracias").get(0).get("parent_id").getAsLong());
         assertTrue(await(() -> row(list, "gracias") != null));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        MainActivity main = SignedInMain.start("comment-unlike@example.com");
+        PostListFragment detail = openComments(main);
+        Store store = WsTestServer.get().store();
+        String me = "particular-" + store.findByEmail("comment-unlike@example.com").id;
+        RecyclerView list = detail.binding.list;
+        JsonObject seeded = comments(store, SEEDED_COMMENT).get(0);
+        ((CommentHeaderHolder) list.getChildViewHolder(row(list, SEEDED_COMMENT))).binding.likeBtn.performClick();
+        assertTrue("the server did not store the like", await(() -> likedBy(store, seeded, me)));
+        // Gives the row time to take the server's answer before the second tap.
+        pause(1000);
+        // The holder is taken again from a fresh layout, since the row may have been rebound.
+        ((CommentHeaderHolder) list.getChildViewHolder(row(list, SEEDED_COMMENT))).binding.likeBtn.performClick();
+        assertTrue("the server kept the like", await(() -> !likedBy(store, seeded, me)));
     }
 
     /** In the post's text, a mention of a particular opens the particular's profile, of a professional the professional's (getUserByMention). */
